When these push tests fail, the failures say almost nothing. The per-maker registration wait reports only the maker's name, not what the push list held. The login hand-off and the JPush broadcast wait fail with a bare AssertionError. The splash, broadcast and Xiaomi regId equality checks carry no message. A missing Xiaomi InfoPush shows up as a NullPointerException. Each failure should say which maker or path it concerns, what was expected and what state was actually found. Then a red run can be diagnosed from the report alone, without re-running the suite under a debugger. No check should become looser.

The registration loop in initPushRegistersTheRomChannelAndListsItsToken waits until DongPushMsgManager.getPushInfoList() holds exactly one entry. It passes only rom[0] as the message to assertTrue. If the wait times out, the report reads "Xiaomi" or "HUAWEI" and nothing else. The interesting question is left open: was the list empty because registration never happened, or did it hold two entries because an earlier maker's token survived the reset? The comment above the reset makes exactly that distinction the point of the test, so the failure message should carry it.

The two checks after the wait have the same gap. assertEquals on push.pushOS has no message, so a mismatch says "expected:<15> but was:<8>" without naming the maker. assertTrue(push.token, ...) prints the token but not the maker or the prefix it was meant to start with. I want all three to lead with the maker and state what was expected.

To print the list I need a small private helper in the test. It turns a list of InfoPush into a line such as "2 entries [pushOS=9 token=..., pushOS=8 token=...]", using only the pushOS and token fields the test already reads. There is a catch. The comment on the maker order says HUAWEI's token is cached by a worker thread that may still write after the wait. Building the message by iterating the live list could race with that write. So the helper works from toArray(), which for the usual list implementations is a snapshot. I count entries.length rather than calling size() separately, so the count and the listed entries agree. Null entries print as "null" rather than throwing inside the failure message.

Because the message now includes the list's contents, it has to be built after the wait has finished, not before it. Java evaluates arguments left to right, so I keep the wait result in a local boolean and pass it as the second argument. The check is exactly as strict as before. Only the text differs.

Take a HUAWEI round where the reset fails to clear a Xiaomi entry. Today the failure reads just "HUAWEI". With the change it reads "HUAWEI: expected exactly one push entry, got 2 entries [pushOS=9 token=hw-..., pushOS=8 token=xm-...]". That points straight at the reset rather than at HUAWEI registration. If registration never happens, it reads "got 0 entries []", which is a different diagnosis.

The login hand-off wait is a bare assertTrue(waitFor(...)). On a timeout the report has no message at all. The useful facts are the token being looked for and what DongHost.PUSH actually holds. The map dump shows whether nothing was stored, whether it went under a different user id, or whether a different channel got the token. DongHost.PUSH is a map keyed by user id, whose values are maps keyed by channel, so its toString prints the whole structure. It is read only after the wait has ended. A late write during that toString is probably rare enough not to matter, and it could only affect a run that is already failing.

In the JPush broadcast test, the wait on AppConfig.mDeviceId == 101 is also a bare assertTrue. If the message parsing takes the wrong field, the report should show the value that arrived. Suppose the id came from the field after the first bar: the message would read "mDeviceId = 1". If the broadcast never arrived, it would show whatever the field held before. I include AppConfig.mPushTime as well, because the time check right after it is the next thing to fail. The test's comment talks about "the last bar" and "the third bracket", and the messages use the same wording, so they read against the payload string in the test.

The splash test's two assertEquals calls get short messages. They say mDeviceId comes from the "102" extra and mPushTime from the pushTime extra. A mismatch then names which extra was mishandled instead of just printing two numbers.

In the Xiaomi regId test, com.melsatra.push.DongPushMsgManager.mXiaoMiInfoPush is dereferenced directly. If the receiver stored nothing, the test dies with a NullPointerException pointing at the test line. That looks like a test bug, not a missing registration. An assertNotNull with a message in front of the token check turns it into a clear failure. This adds a check and loosens nothing. It needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports. The two equality checks get messages that separate the static token from the dong_push preference. The test cares about both, and a failure in one but not the other says which storage path went stale.

I considered replacing assertTrue with an if plus fail() so the message is built only on failure. The message is cheap, and assertTrue keeps the existing style, so I leave it. I also leave alone the Build.MANUFACTURER restore at the end of the loop test. Moving it into a finally block would change test behaviour rather than what the test reports, and that is outside this task.

Nothing outside this test class changes. No production call, preference name or map key is touched. The expected values stay the same: 8, 15, 14 and 9 for the channels, the prefixes, 101 and 102, and the two times. Only the messages are new, plus the one added non-null check. A passing run stays green exactly as before.

@@ -8,6 +8,7 @@
 package com.melvirex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,17 +49,25 @@
             // above is put back after the loop.
             ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", rom[0]);
             DongPushMsgManager.initPush();
-            assertTrue(rom[0], waitFor(() -> DongPushMsgManager.getPushInfoList().size() == 1));
+            // The message names the maker and lists every entry, so a leftover token from an
+            // earlier maker and a missing registration read differently in the failure.
+            boolean registered = waitFor(() -> DongPushMsgManager.getPushInfoList().size() == 1);
+            assertTrue(rom[0] + ": expected exactly one push entry, got "
+                    + describePushes(DongPushMsgManager.getPushInfoList()), registered);
             InfoPush push = DongPushMsgManager.getPushInfoList().get(0);
-            assertEquals(Integer.parseInt(rom[1]), push.pushOS);
-            assertTrue(push.token, push.token.startsWith(rom[2]));
+            assertEquals(rom[0] + ": pushOS for token " + push.token, Integer.parseInt(rom[1]), push.pushOS);
+            assertTrue(rom[0] + ": token " + push.token + " should start with " + rom[2], push.token.startsWith(rom[2]));
         }
         // the login hands the token (HUAWEI's, channel 9) on to the device platform
         String token = DongPushMsgManager.getPushInfoList().get(0).token;
         loginToMain("13800000001");
         // DongHost.PUSH is read by user id 1 and then by channel 9. getOrDefault keeps the lambda
         // from failing before the login has stored anything.
-        assertTrue(waitFor(() -> token.equals(DongHost.PUSH.getOrDefault(1, Map.of()).get(9))));
+        boolean handedOn = waitFor(() -> token.equals(DongHost.PUSH.getOrDefault(1, Map.of()).get(9)));
+        // On failure the whole map shows whether nothing was stored, the user id differs or
+        // another channel got the token.
+        assertTrue("login did not store token " + token + " under user 1, channel 9; DongHost.PUSH = "
+                + DongHost.PUSH, handedOn);
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", maker);
     }
 
@@ -69,8 +78,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoadActivity.class)
                 .putExtra("deviceId", "102").putExtra("pushTime", "2024-05-01 08:00:00").putExtra("pushState", "1");
         Robolectric.buildActivity(LoadActivity.class, intent).setup();
-        assertEquals(102, AppConfig.mDeviceId);
-        assertEquals("2024-05-01 08:00:00", AppConfig.mPushTime);
+        assertEquals("AppConfig.mDeviceId from the deviceId extra \"102\"", 102, AppConfig.mDeviceId);
+        assertEquals("AppConfig.mPushTime from the pushTime extra", "2024-05-01 08:00:00", AppConfig.mPushTime);
     }
 
     @Test
@@ -81,8 +90,10 @@
         // The package is set so the broadcast reaches this app. The test expects 101, after the
         // last bar, as mDeviceId and the third bracket's time as mPushTime.
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
-        assertTrue(waitFor(() -> AppConfig.mDeviceId == 101));
-        assertEquals("2024-05-01 09:30:00", AppConfig.mPushTime);
+        boolean delivered = waitFor(() -> AppConfig.mDeviceId == 101);
+        assertTrue("expected 101 from after the last bar; mDeviceId = " + AppConfig.mDeviceId
+                + ", mPushTime = " + AppConfig.mPushTime, delivered);
+        assertEquals("AppConfig.mPushTime from the third bracket", "2024-05-01 09:30:00", AppConfig.mPushTime);
     }
 
     /** The other push layer (com.melsatra.push): a new Xiaomi regId replaces the stored one. */
@@ -93,7 +104,28 @@
         receiver.onReceiveRegisterResult(RuntimeEnvironment.getApplication(), new MiPushCommandMessage("register", List.of("xm-2"), 0));
         // Both the static token and the dong_push preference xiaomi_regid must hold the second
         // regId.
-        assertEquals("xm-2", com.melsatra.push.DongPushMsgManager.mXiaoMiInfoPush.token);
-        assertEquals("xm-2", RuntimeEnvironment.getApplication().getSharedPreferences("dong_push", 0).getString("xiaomi_regid", ""));
+        assertNotNull("no Xiaomi InfoPush stored after two register results",
+                com.melsatra.push.DongPushMsgManager.mXiaoMiInfoPush);
+        assertEquals("static Xiaomi token after the second regId", "xm-2",
+                com.melsatra.push.DongPushMsgManager.mXiaoMiInfoPush.token);
+        assertEquals("dong_push preference xiaomi_regid after the second regId", "xm-2",
+                RuntimeEnvironment.getApplication().getSharedPreferences("dong_push", 0).getString("xiaomi_regid", ""));
+    }
+
+    /**
+     * Lists pushOS and token of each entry for failure messages. It reads a snapshot of the list,
+     * because the HUAWEI worker thread may still add to it while the message is built.
+     */
+    private static String describePushes(List<InfoPush> pushes) {
+        Object[] entries = pushes.toArray();
+        StringBuilder text = new StringBuilder().append(entries.length).append(" entries [");
+        for (int i = 0; i < entries.length; i++) {
+            InfoPush push = (InfoPush) entries[i];
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(push == null ? "null" : "pushOS=" + push.pushOS + " token=" + push.token);
+        }
+        return text.append(']').toString();
     }
 }
